Once this admin fragment is detached from its activity, it still holds that activity through its component-aware context wrapper for as long as the fragment object lives. With the getContext fix enabled, getContext already returns null while detached, so nothing gains from keeping it. A detached fragment should let go of its old host and rebuild the wrapper when it is attached again. Injection should still happen once, and attaching to a different activity must still be rejected with the same error. After re-attachment, getContext hands out a new wrapper instance.

Today the first onAttach overload to run calls initContext, which wraps the host context through FragmentComponentManager.createContextWrapper and stores the result in contextWrapper16. Nothing ever clears that field. The header comment says as much: the wrapper and the injection flag last for the whole instance. The wrapper's base is the host context, so a fragment that has been detached but is still referenced somewhere keeps its old activity reachable through contextWrapper16. That activity cannot be collected until the fragment itself is.

The wrapper is not even useful while detached in the usual case. getContext returns null whenever super.getContext() is null and hasContext is false, and hasContext is false unless FragmentGetContextFix reports the fix as disabled. With the fix enabled, the stored wrapper is dead weight between detach and the next attach. With the fix disabled, the comment in initContext promises that getContext keeps returning the wrapper after the host context goes null. There the wrapper has to stay, or that promise breaks and getContext would try to wrap a null base.

So I want an onDetach override that drops contextWrapper16 only when hasContext is false. On the next attach, initContext finds the field null, wraps the new host context and re-reads the fix flag. I am not making onDetach final: AccessLogFragment already overrides onAttach, and it or a later subclass may well override onDetach too. That override then has to call super, as it does for onAttach.

There is a catch. The re-attachment guard in the Activity overload is built on the wrapper itself: it passes when contextWrapper16 is null or when FragmentComponentManager.findActivity on it matches the incoming activity. If the wrapper is released on detach, a later attach to a different activity finds it null and slips through. The fragment would then keep members injected from the first activity's component while wrapping the second activity's context.

The guard therefore needs its own record of which activity the injection belongs to. Keeping a strong reference would bring the leak straight back, so I hold it in a WeakReference. That takes a new java.lang.ref import. The record is set once, on the first Activity-overload attach, just before initContext and inject run.

On later attaches the check demands that the referenced activity be the incoming one. If the reference has been cleared, the first activity has been collected, and whatever is attaching now is by definition a different activity. That case is rejected too, with the unchanged message.

I considered resetting injected27 on detach, so that a re-attach to a new activity would re-inject. I rejected it. generatedComponent probably caches the component it built for the first activity, so re-injecting would likely reuse stale bindings, and the file's stance that these fragments must not be retained across activities should stay. inject and its comment need no change: the flag is still set once per instance. The header comment does need rewriting, since the wrapper no longer lasts for the whole instance.

Two examples. First, attach to activity A, detach, attach to A again. Today the wrapper survives the detach, still pointing at A, and the second attach passes because findActivity of the wrapper is A. With the new lines, contextWrapper16 is null while detached, so A is held only weakly. The second attach reads A back from the reference, passes, and initContext builds a fresh wrapper around A; injection is skipped because injected27 is true. Second, attach to A, detach, attach to B. Today the check fails because the wrapper's activity is A, not B. With the new lines it fails because the remembered activity is A, or null if A has been collected, and neither equals B. The error text is the same in both cases.

There are a few edges. AndroidX probably clears the host only after onDetach returns, so a subclass that calls getContext after super.onDetach inside its own onDetach would rebuild the wrapper around the old host. That wrapper would then live until the next attach. Such calls are probably not made, but it is worth keeping in mind. onGetLayoutInflater wraps a fresh wrapper each time and never touches the field, so it is unaffected. A test should pin down several things: after detach with the fix enabled, contextWrapper16 is null and getContext returns null; with the fix disabled, the wrapper survives detach and getContext still returns it; re-attach to the same activity yields a new non-null wrapper without a second inject; attach to a different activity after detach still throws the existing state error.

@@ -2,8 +2,10 @@
  * Adds Hilt-style injection to an abstract admin fragment: whichever onAttach overload runs first
  * wraps the host context in a component-aware ContextWrapper, then injects once through the
  * component. getContext and the layout inflater hand out wrapped contexts, so lookups made from
- * this fragment resolve against its component. The wrapper and the injection flag last for the
- * whole instance, so the Activity overload rejects re-attachment to a different activity.
+ * this fragment resolve against its component. Injection happens once per instance and is tied to
+ * the first activity, so the Activity overload rejects re-attachment to a different activity. The
+ * wrapper is released on detach (unless the getContext fix is disabled) so a detached fragment does
+ * not keep its old host alive, and a fresh one is built on the next attach.
  */
 package app.accesslog.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import dagger.hilt.internal.Preconditions;
 
@@ -28,6 +32,10 @@
   public boolean hasContext;
   public boolean injected27 = false;
 
+  // The activity the one-time injection was made for. Held weakly so a detached fragment does not
+  // keep it alive; the re-attachment check compares against it instead of the released wrapper.
+  private WeakReference<Activity> injectedActivity;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -38,11 +46,17 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    // The wrapper may have been released on detach, so the check goes against the activity the
+    // injection was made for. A cleared reference means that activity is gone, so whatever attaches
+    // now is a different one.
+    Activity injectedFor = injectedActivity == null ? null : injectedActivity.get();
     Preconditions.checkState(
-        contextWrapper16 == null
-            || FragmentComponentManager.findActivity(contextWrapper16) == activity,
+        injectedActivity == null || injectedFor == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
+    if (injectedActivity == null) {
+      injectedActivity = new WeakReference<>(activity);
+    }
     initContext();
     inject();
   }
@@ -80,6 +94,16 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // With the getContext fix enabled, getContext returns null while detached, so the wrapper would
+    // only keep the old host alive. The next attach wraps the new host context in initContext.
+    if (!hasContext) {
+      contextWrapper16 = null;
+    }
+  }
+
+  @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
